The optional update dialog has no memory. If a user turns down an optional update, with the cancel button, the back key or a tap outside, the very next automatic version check offers the same build again. On a screen that checks on every start, that quickly becomes nagging. A declined optional update should stay quiet on automatic checks for about a day, and come back after that or when a different build is offered. Checking by hand from the about screen must still always show it. Forced updates must keep appearing every time, as they do today.

Today checkVersion parses the reply and goes by `hasnew`. "0" shows a toast, but only when `type` is "about". "1" calls showUpdateDialog, and "2" calls showForceUpdateDialog. The optional dialog is built with `setCancelable(true)`. Its negative button goes to a static onCancelUpdate that only dismisses the dialog. Nothing records that the user said no. So every later check that gets "1" for the same download URL opens the same dialog again. The fragment is created and held through a holder elsewhere in the program, which probably runs the check automatically when the app starts. That is the case where the repetition hurts.

The cause is that the decision to show the dialog rests only on the server reply. The app itself has no state at all. To fix that I need a small piece of state that survives the process, because the annoyance comes from checks that happen across launches. A field on the fragment would be lost as soon as the activity goes away. SharedPreferences is the natural store. The file already works on the Android framework, and a private preferences file named for version checks does not touch anything the server or other saved data relies on.

The reply does not carry a separate version number in the fields this code reads. It carries `hasnew`, `downloadurl` and an `updatemsg.prompt`. The download URL is the best available identity for the build being offered. A new release almost certainly comes with a new URL, so keying the decline on the URL means a newer build is offered right away. A build the user has just declined stays quiet. The prompt text is a worse key, because wording can change without the build changing.

I also want the decline to expire. If the user dismisses an update once, it should not stay hidden forever. I store the time of the decline next to the URL and treat it as valid for one day, `TimeUnit.DAYS.toMillis(1)`. The check computes the elapsed time since then. It counts as a recent decline only when that value is zero or more and below the interval. A clock set backwards gives a negative value, and I treat that as expired. That way a bad clock can only make the dialog reappear, never hide it for good.

Which checks honour the decline? The javadoc says `type` is compared only with "about". That caller is a user asking on purpose, so it must always get the dialog, just as it alone gets the "already latest" toast. Every other caller is an automatic check, and those are the ones that get suppressed. So for "1" the condition becomes: show if `type` is "about", or if the URL is not recently declined. Forced updates ("2") stay exactly as they are. Letting a remembered decline hide a forced update would defeat the point of that branch.

There are two ways to decline. The negative button runs onCancelUpdate. Back-press and outside-tap run the dialog's cancel path, because the builder sets it cancelable. The button path calls `dismiss()`, which does not fire an OnCancelListener. So I record the decline in onCancelUpdate and also add `setOnCancelListener` on the builder. Each way of declining then records once. onCancelUpdate needs the URL and the fragment's context for this, so it stops being static and takes `downloadurl` as its first argument. It is private and only used by the lambda in showUpdateDialog, so no other code is affected.

Accepting has to clear the record. When the user confirms in onConfirmUpdate or onForceConfirm, any stored decline is obsolete, and keeping it could wrongly hide a later offer that happens to use the same URL. When the server answers "0", the user is current, so the stored decline is stale and I clear it there too. This means the "0" branch can no longer be `"0".equals(hasnew) && "about".equals(type)`. An automatic check with "0" also has to reach the clearing step. I restructure it as an outer check on "0" that clears, with the toast still guarded by "about" inside. For an automatic "0" the old code fell through all the branches and showed nothing, and the new code also shows nothing. The only difference is that it clears the preference.

A lot of this runs from callbacks: the network response, button clicks, cancel listeners. By then the fragment may be detached. I get the preferences through `getContext()` and, when it is null, return null from a small helper. The callers then do nothing when recording or clearing, and report "not declined" when asked. In the "1" branch a null context leads to the same place as today: showUpdateDialog, whose `Objects.requireNonNull(getActivity())` behaves as before. The remember logic does not change how a detached fragment fails. I use the application context for `getSharedPreferences`, so the fragment does not keep the activity reachable for longer than needed. I use `apply()` rather than `commit()`, so the main thread never waits on disk.

Take an example. Suppose an automatic check gets `{"hasnew":"1","downloadurl":"u1","updatemsg":{"prompt":"p"}}` and the user presses cancel. Today the next automatic check two hours later opens the same dialog. After the change, the preferences hold `u1` and the decline time. Two hours is below one day, so `isRecentlyDeclined("u1")` is true and nothing is shown. A check from the about screen in the same two hours still opens the dialog, since "about" bypasses the test. Twenty-five hours later the elapsed time is not below the interval, so the automatic check shows the dialog again.

A second example: the user declined `u1`, and an hour later the server offers `{"hasnew":"1","downloadurl":"u2"}`. The stored URL is not equal to `u2`, so the dialog appears at once. If instead the server sends "2" with `u1`, the forced dialog appears regardless. When the user taps its button, onForceConfirm clears the record before starting the download.

Comments have to follow the code. The class header says the reply answers with a toast or one of two dialogs, and now it also has to say that a declined optional update is remembered for a while. The javadoc for checkVersion says `type` matters only for the toast, and that is no longer true, because "about" also bypasses the remembered decline. The comment in onSuccess says "1" opens the optional dialog. It needs the qualification that automatic checks skip it after a recent decline.

Edge cases remain. A reply with an empty `downloadurl` would store an empty string as the declined URL. A later empty URL would then match it. That is consistent: the same offer, declined, stays quiet for the day. The preference keys and file name are new and private to this class, so no existing data collides. Malformed JSON still throws inside the try, is printed, and never reaches any of the new code. `waitDialog` is still dismissed first on both the success and the failure path.

A test should pin down several things. Cancelling by button and cancelling by back-press both record the URL and time. An automatic "1" with the same URL within the interval shows nothing, while an "about" check does show it. A different URL, or an elapsed time at or past one day, shows the dialog. A timestamp in the future counts as expired. Confirming, a forced confirm, and a "0" reply each clear the record. An automatic "0" still shows no toast.

@@ -4,12 +4,16 @@
  * GET with fixed site, version and client-type values plus a device id, a timestamp and a hashed
  * token. The JSON reply's hasnew field picks the branch. Both dialog paths end in
  * DownloadIntentService.startDownload. The fragment keeps the dialogs it creates so that onDestroy
- * can dismiss any that are still showing.
+ * can dismiss any that are still showing. When the user turns down the optional dialog, the offered
+ * download url is remembered for a day and automatic checks stay quiet about it; checks from the
+ * about screen and forced updates are never suppressed.
  */
 package com.eldero.android.product.component.versionupdate;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.eldero.android.complat.http.FileDownloader;
 import com.eldero.android.complat.http.callback.ResponseCallback;
@@ -22,10 +26,17 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class VersionCheckFragment extends com.trello.rxlifecycle2.components.support.RxFragment {
+	private static final String PREFS_NAME = "version_check";
+	private static final String KEY_DECLINED_URL = "declined_download_url";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	/** How long an optional update stays quiet on automatic checks after the user declines it. */
+	private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
 	private android.support.v7.app.AlertDialog updateDialog;
 	private CommonDialog promptDialog;
 
@@ -42,7 +53,8 @@
 
 	/**
 	 * type is only compared with "about", so the "already latest" toast appears only for that
-	 * caller. waitDialog may be null, and it is dismissed on both success and failure.
+	 * caller, and only that caller sees an optional update the user declined within the last day.
+	 * waitDialog may be null, and it is dismissed on both success and failure.
 	 */
 	public void checkVersion(String type, Dialog waitDialog) {
 		// A single Date is used so that uniquecode and the token share the same millisecond value.
@@ -66,8 +78,9 @@
 						try {
 							// optString falls back to "", so a reply without hasnew matches no
 							// branch and shows nothing. For example, "1" opens the optional dialog
-							// and "2" the forced one. Malformed JSON throws, and the exception is
-							// only printed.
+							// (skipped on automatic checks when the same url was declined within the
+							// last day) and "2" the forced one. Malformed JSON throws, and the
+							// exception is only printed.
 							JSONObject json = new JSONObject(response);
 							String hasnew = json.optString("hasnew", "");
 							String downloadurl = json.optString("downloadurl", "");
@@ -76,10 +89,16 @@
 							if (updatemsg != null) {
 								prompt = updatemsg.optString("prompt", "");
 							}
-							if ("0".equals(hasnew) && "about".equals(type)) {
-								ToastUtils.show(R.string.check_version_mostnew_app);
+							if ("0".equals(hasnew)) {
+								// The client is current, so any remembered decline is stale.
+								clearDeclinedUpdate();
+								if ("about".equals(type)) {
+									ToastUtils.show(R.string.check_version_mostnew_app);
+								}
 							} else if ("1".equals(hasnew)) {
-								showUpdateDialog(downloadurl, prompt);
+								if ("about".equals(type) || !isRecentlyDeclined(downloadurl)) {
+									showUpdateDialog(downloadurl, prompt);
+								}
 							} else if ("2".equals(hasnew)) {
 								showForceUpdateDialog(downloadurl, prompt);
 							}
@@ -106,19 +125,24 @@
 				.setTitle(R.string.check_version_prompt_update)
 				.setMessage(prompt)
 				.setPositiveButton(R.string.sure, (dialog1, which) -> onConfirmUpdate(downloadurl, dialog1, which))
-				.setNegativeButton(R.string.cancle, (dialog1, which) -> onCancelUpdate(dialog1, which))
+				.setNegativeButton(R.string.cancle, (dialog1, which) -> onCancelUpdate(downloadurl, dialog1, which))
+				// Back-press and outside-tap cancel the dialog without the negative button, so they
+				// are recorded as a decline here.
+				.setOnCancelListener(dialog1 -> rememberDeclinedUpdate(downloadurl))
 				.show();
 	}
 
 	private void onConfirmUpdate(String downloadurl, DialogInterface dialog1, int which) {
 		dialog1.dismiss();
+		clearDeclinedUpdate();
 
 		DownloadIntentService.startDownload(getActivity(), downloadurl);
 
 	}
 
-	private static void onCancelUpdate(DialogInterface dialog1, int which) {
+	private void onCancelUpdate(String downloadurl, DialogInterface dialog1, int which) {
 		dialog1.dismiss();
+		rememberDeclinedUpdate(downloadurl);
 	}
 
 	private void showForceUpdateDialog(final String downloadurl,final String prompt) {
@@ -138,10 +162,56 @@
 	}
 
 	private void onForceConfirm(String downloadurl, int which, String str1, String str2) {
+		clearDeclinedUpdate();
 		DownloadIntentService.startDownload(getActivity(), downloadurl);
 		// This loading dialog is not stored in a field, so onDestroy does not dismiss it.
 		new LoadingDialog(getActivity()).show();
 
 
 	}
+
+	/** Returns null when the fragment is no longer attached, so callers simply do nothing. */
+	private SharedPreferences getVersionPrefs() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberDeclinedUpdate(String downloadurl) {
+		SharedPreferences prefs = getVersionPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.putString(KEY_DECLINED_URL, downloadurl)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private boolean isRecentlyDeclined(String downloadurl) {
+		SharedPreferences prefs = getVersionPrefs();
+		if (prefs == null) {
+			return false;
+		}
+		String declinedUrl = prefs.getString(KEY_DECLINED_URL, null);
+		if (declinedUrl == null || !declinedUrl.equals(downloadurl)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+		// A clock moved backwards gives a negative value, which is treated as expired.
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+	}
+
+	private void clearDeclinedUpdate() {
+		SharedPreferences prefs = getVersionPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.remove(KEY_DECLINED_URL)
+				.remove(KEY_DECLINED_AT)
+				.apply();
+	}
 }
